Every image this class loads is decoded at its full stored size, even when it will be shown much smaller. RGB_565 already halves the memory per pixel, but a large picture still needs several megabytes, and on a TV box that often ends in an OutOfMemoryError and a null bitmap. Callers should be able to ask for an image scaled down to roughly a target width and height, both when loading from a file and when decoding downloaded bytes. The size is read first, so the full image never has to be held in memory. Existing calls must keep decoding at full size, exactly as today.

Today `loadBitmap(String, Bitmap.Config)` opens a `FileInputStream` and builds a `BitmapFactory.Options` that sets only the preferred config and the purgeable and shareable flags. It then decodes through the file descriptor. `decodeBitmap(byte[])` does the same for an in-memory array, and it hard-codes `inSampleSize = 1`. Neither path looks at how big the image is before allocating pixels for every one of them. The only memory saving the class offers is the RGB_565 default, and the javadoc on `loadBitmap(String)` spells out why that matters: a 1920x1080 image costs about 4 MB instead of 8 MB. The file's whole job is turning image bytes into Bitmaps without exhausting memory. Both decode paths already catch `OutOfMemoryError` and return null, which shows the authors expected this failure. The missing piece is a way to ask the decoder for fewer pixels.

The usual way to get that from `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` from the header without allocating a bitmap. From those numbers I pick an `inSampleSize`. Then I clear `inJustDecodeBounds` and decode for real. The decoder subsamples while reading, so the full-size pixels never exist in memory. This is different from decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That approach is suggested by the fact that the class already produces a full bitmap and could simply post-process it. It would still need the full allocation first, which is exactly what runs out, so it solves nothing.

I want the new capability to be opt-in. Callers use three entry points: `decodeBitmap(buff)` and `loadBitmap(command.getFilePath())` in the download pool, `loadBitmap(filePath)` in the image loader, and `loadBitmap(path, Bitmap.Config.ARGB_8888)` on the splash screen. All of them must keep getting a full-size bitmap. So I add a four-argument `loadBitmap(String, Bitmap.Config, int reqWidth, int reqHeight)` and a three-argument `decodeBitmap(byte[], int reqWidth, int reqHeight)`. The existing two-argument `loadBitmap` delegates with `0, 0`, and so does the existing one-argument `decodeBitmap`. A width or height of zero or less means "no target" and skips the bounds pass entirely. This keeps the old overloads on the same path as today.

The sample size is worked out by one private helper, `computeSampleSize(width, height, reqWidth, reqHeight)`, which both decode paths share. It starts at 1 and keeps doubling while halving the image once more would still leave both sides at least as large as the request. That keeps the result a power of two, which is what the decoder honours most reliably. It also guarantees the decoder never scales the returned bitmap below what the caller asked for in either dimension. The caller can then scale down the last bit on the GPU without blurring an undersized image up. Any non-positive input makes the helper return 1. That covers the "no target" case, and it also covers a failed bounds pass, where `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Those images fall back to full-size decoding, which is today's behaviour, instead of an odd sample size.

Here is an example. Take a 1920x1080 JPEG with a request of 480x270. In the helper's first check, 1920/2 = 960 ≥ 480 and 1080/2 = 540 ≥ 270, so the sample size becomes 2. In the second check, 1920/4 = 480 ≥ 480 and 1080/4 = 270 ≥ 270, so it becomes 4. In the third, 1920/8 = 240 is below 480, so the loop stops at 4. With RGB_565 the decoded bitmap is 480x270 at two bytes per pixel, 259,200 bytes. Under the present lines the same file always decodes to 1920x1080, which is 4,147,200 bytes, as the existing javadoc says. That is a sixteenfold difference for a thumbnail-sized target.

A second example is a request of 1000x1000 for the same image. The first check gives 960, which is below 1000, so the loop never runs and the sample size stays 1. The result is the same full-size bitmap as today. This is correct, because halving would undershoot the request. A request larger than the image therefore costs nothing extra beyond reading the header.

The loop cannot overflow. It only continues while `width / (sampleSize * 2)` is at least `reqWidth`, which is at least 1. So `sampleSize * 2` never exceeds the image width, and that is an int dimension the decoder already accepted.

The file path needs care around the stream position. The bounds pass reads from the same `FileInputStream` descriptor that the real decode uses. The native decoder probably restores the descriptor's offset when it returns, but I do not want correctness to depend on that. After the bounds pass I rewind explicitly with `fis.getChannel().position(0)`. `getChannel()` is plain `java.io`/`java.nio` and needs no new import, since I do not name the channel type. If the rewind throws an `IOException`, the existing `catch (Exception e)` prints it and the method returns null. That matches how every other failure in this method is reported. The stream is still closed in the existing `finally`, which needs no change.

In the byte-array path the bounds pass is simpler, because `decodeByteArray` takes an offset and has no position to reset. I reuse the same `opts` object. I set `inJustDecodeBounds = true`, read the bounds, compute the sample size, and leave the existing `opts.inJustDecodeBounds = false;` line to switch it back. `inSampleSize = 1` stays as the default and is only replaced when a target is given. The other options, RGB_565, no dithering, purgeable and shareable, are applied exactly as before.

The null-array case needs checking against the existing comment. That comment says a null array throws `NullPointerException` at `bitmapBytes.length` and that it is not caught. With a target size, the throw now happens one call earlier, inside the bounds pass. It is still at `bitmapBytes.length`, and it is still uncaught, because the catch clauses remain `OutOfMemoryError` and `IllegalArgumentException`. Without a target it happens exactly where it does today. I reword the comment so it mentions both places and stays true. Undecodable bytes still make the final `decodeByteArray` return null. In that case the bounds pass has left -1 dimensions, so the sample size is 1 and nothing else changes.

Several comments become wrong and have to be fixed. The header says "The two loadBitmap overloads", and there will now be three. It should also say that both decode paths can downsample by reading the bounds first. The javadoc on `loadBitmap(String)` should say that it decodes at full size, so nobody assumes the default overload scales. The comment inside `loadBitmap` about missing files and decode errors gains a sentence on what happens when the bounds cannot be read. Each new public overload gets a short javadoc that states the power-of-two rule and the meaning of non-positive sizes.

I leave the redundant first `fis.getFD()` call and the unused `sampleRatio` field alone. Both are harmless, and neither is part of this feature. `saveBitmap` is untouched, since it writes raw bytes and never decodes them.

Tests should pin down the helper directly: 1920x1080 with 480x270 gives 4; 1920x1080 with 1000x1000 gives 1; 1920x1080 with 960x540 gives 2; and zero, negative or -1 inputs on either side give 1. Against real decoding, a test should load a known 1920x1080 file with a 480x270 target and expect a 480x270 bitmap. The same file through `loadBitmap(path)` should still be 1920x1080, and the ARGB_8888 two-argument call should keep its config and size. For the byte-array path, the same image's bytes with and without a target should give the downsampled and the full dimensions respectively. A null array should still throw `NullPointerException` in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns image files or byte arrays into Bitmaps and writes raw image bytes to external storage.
- * The two loadBitmap overloads decode a file through its descriptor, decodeBitmap decodes an
- * in-memory array, and saveBitmap writes bytes only after checking that external storage is
+ * The loadBitmap overloads decode a file through its descriptor and decodeBitmap decodes an
+ * in-memory array; both can downsample to a requested size by reading the image bounds first,
+ * so the full-size pixels are never allocated. saveBitmap writes bytes only after checking that
+ * external storage is
  * mounted. Caught errors, including OutOfMemoryError, are logged or printed and turned into a null
  * or false result, so callers must check what comes back.
  */
@@ -24,23 +26,42 @@
 
 	/**
 	 * Defaults to RGB_565, two bytes per pixel, so a 1920x1080 image takes about 4 MB instead of
-	 * about 8 MB with ARGB_8888.
+	 * about 8 MB with ARGB_8888. The image is decoded at its full size.
 	 */
 	public final static Bitmap loadBitmap(String pathName) {
 		return loadBitmap(pathName, Bitmap.Config.RGB_565);
 	}
 
 	public final static Bitmap loadBitmap(String pathName, Bitmap.Config config) {
+		return loadBitmap(pathName, config, 0, 0);
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, keeping both sides at least as large as
+	 * reqWidth and reqHeight. A width or height of zero or less decodes at full size.
+	 */
+	public final static Bitmap loadBitmap(String pathName, Bitmap.Config config,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File file = new File(pathName);
 		// A missing file gives null without opening a stream; decode errors and running out of
-		// memory are printed and also give null.
+		// memory are printed and also give null. If the bounds pass cannot read a size, the
+		// image is decoded at full size.
 		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				fis.getFD();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (reqWidth > 0 && reqHeight > 0) {
+					// Read only the header to learn the size, then rewind for the real decode.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+					opts.inSampleSize = computeSampleSize(opts.outWidth,
+							opts.outHeight, reqWidth, reqHeight);
+					opts.inJustDecodeBounds = false;
+					fis.getChannel().position(0);
+				}
 				opts.inPreferredConfig = config;
 				opts.inPurgeable = true; // Allow to clean
 				opts.inInputShareable = true; // Allow to share
@@ -64,17 +85,34 @@
 	}
 
 	public final static Bitmap decodeBitmap(byte[] bitmapBytes) {
+		return decodeBitmap(bitmapBytes, 0, 0);
+	}
+
+	/**
+	 * Decodes the array scaled down by a power of two, keeping both sides at least as large as
+	 * reqWidth and reqHeight. A width or height of zero or less decodes at full size.
+	 */
+	public final static Bitmap decodeBitmap(byte[] bitmapBytes, int reqWidth,
+			int reqHeight) {
 		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bitmapBytes, 0,
+						bitmapBytes.length, opts);
+				opts.inSampleSize = computeSampleSize(opts.outWidth,
+						opts.outHeight, reqWidth, reqHeight);
+			}
 			opts.inJustDecodeBounds = false;
 			opts.inDither = false;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			// A null array throws NullPointerException at bitmapBytes.length, which is not caught
-			// here; bytes that cannot be decoded make decodeByteArray return null.
+			// A null array throws NullPointerException at bitmapBytes.length, in the bounds pass
+			// or here, which is not caught; bytes that cannot be decoded make decodeByteArray
+			// return null.
 			bmp = BitmapFactory.decodeByteArray(bitmapBytes, 0,
 					bitmapBytes.length, opts);
 		} catch (OutOfMemoryError e) {
@@ -83,6 +121,23 @@
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps both scaled sides at least as large as the request. Unknown
+	 * image bounds or a request of zero or less give 1, which means full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
